When native code forwards a message to the page through the `web` component's "ACTION_JS_CALL_HANDLER" action, the call into the WebView is not forced onto the main thread, unlike "loadUrl" and "goBack". A call made from a background thread therefore touches the WebView from the wrong thread. The action also always reports success, even when no usable web page received the message. That happens when the activity is finishing, the fragment is detached, or no web container was passed at all. Callers need the handler to run safely, and they need an error result when nothing could be delivered.

The component exposes five actions. Two of them, "loadUrl" and "goBack", talk directly to a `WebFragment` and hence to a WebView. For those two, `shouldActionRunOnMainThread` returns true, so CC dispatches them on the UI thread. For every other action it returns null, which leaves the thread choice to the caller. "ACTION_JS_CALL_HANDLER" ends up in `callHandler`, which calls `WebActivity.callHandler` or `WebFragment.callHandler`. Both forward a message into the page's JS bridge, so they almost certainly drive the WebView just as `loadUrl` does. Yet this action is not in the main-thread list. When another component invokes it asynchronously, or from a worker thread, the bridge call lands on a non-UI thread. The Android WebView does not tolerate that.

The second weakness is the result. `callHandler` checks whether the context is a `WebActivity`. If it is not, it looks for a `WebFragment` under the "fragment" parameter. If neither matches, it silently does nothing and still reaches `CC.sendCCResult(cc.getCallId(), CCResult.success())`. It also sends success when the target is a `WebActivity` that is already finishing, or a `WebFragment` that is no longer added. In both cases the page is gone or going, and the message is effectively lost. The caller has no way to tell a delivered message from a dropped one. That is inconsistent with `loadUrl`, which answers `CCResult.error("error fragment")` when it has no proper fragment.

For the threading part, the smallest correct fix is to add "ACTION_JS_CALL_HANDLER" to the existing condition in `shouldActionRunOnMainThread`. I could post to a Handler inside `callHandler` instead. But the file already relies on CC's `IMainThread` mechanism for the other WebView actions, and keeping all of them in one place makes the intent obvious.

For the result, I restructure `callHandler` into a single if / else-if / else chain. The activity branch is taken only when the context is a `WebActivity` and `((Activity) context).isFinishing()` is false. `WebActivity` is started through an `Intent`, so it is probably an `Activity` subclass, and the cast is safe after the instanceof check. The fragment branch is taken when the "fragment" parameter is a `WebFragment` and `fragment.isAdded()` is true. Otherwise the method sends `CCResult.error("error web container")` and returns.

A finishing `WebActivity` now falls through to the fragment check rather than swallowing the call. A caller that passes a live fragment while its context happens to be a dying web activity therefore still reaches the page. I keep the return value `true` on both paths. The success path returned `true` before, and the error path should not change how CC treats the call, because the result is sent before returning in either case.

Here are two example calls. In the first, a service calls the action with a plain application context and no "fragment" parameter. Today nothing is dispatched, and the caller receives success. With the change, the caller receives an error result whose message is "error web container". In the second, the call is made from a background thread with a `WebActivity` context that is still alive. Today `WebActivity.callHandler` runs on that background thread. With the change, CC first switches to the main thread, the handler is invoked there, and success is returned as before.

Nothing else in the file needs to change. "gotoWebPage" and "getWebFragment" do not touch a live WebView, so they can stay off the main-thread list. The registration of the component elsewhere in the program stays the same. Callers that pass a valid, attached fragment or a live `WebActivity` context see exactly the same success result as today. The only observable difference is the error for calls that previously vanished.

A test should cover four situations and check the resulting CC status each time. The first is a live `WebActivity` context, which should succeed. The second is a finishing `WebActivity` together with an attached `WebFragment`, which should succeed through the fragment. The third is a detached `WebFragment`, which should give the error. The fourth has no container at all, which should also give the error. A fifth check should assert that `shouldActionRunOnMainThread` returns true for "ACTION_JS_CALL_HANDLER" and still returns null for "gotoWebPage".

@@ -18,7 +18,8 @@
 
     @Override
     public Boolean shouldActionRunOnMainThread(String actionName, CC cc) {
-        if ("loadUrl".equals(actionName) || "goBack".equals(actionName)) {
+        if ("loadUrl".equals(actionName) || "goBack".equals(actionName)
+                || "ACTION_JS_CALL_HANDLER".equals(actionName)) {
             return true;
         }
         return null;
@@ -69,13 +70,15 @@
     private boolean callHandler(final CC cc){
         String actionName = (String) cc.getParamItem("KEY_ACTION_NAME");
         String data = (String) cc.getParamItem("KEY_ACTION_DATA");
-        if(cc.getContext() instanceof WebActivity){
-            ((WebActivity)cc.getContext()).callHandler(actionName,data,null);
+        Context context = cc.getContext();
+        Fragment fragment = (Fragment) cc.getParamItem("fragment");
+        if(context instanceof WebActivity && !((Activity) context).isFinishing()){
+            ((WebActivity)context).callHandler(actionName,data,null);
+        }else if(fragment instanceof WebFragment && fragment.isAdded()){
+            ((WebFragment)fragment).callHandler(actionName,data,null);
         }else {
-            Fragment fragment = (Fragment) cc.getParamItem("fragment");
-            if(fragment instanceof WebFragment){
-                ((WebFragment)fragment).callHandler(actionName,data,null);
-            }
+            CC.sendCCResult(cc.getCallId(), CCResult.error("error web container"));
+            return true;
         }
 
         CC.sendCCResult(cc.getCallId(), CCResult.success());
